Toasts fired in quick succession queue up and play one after another, so users read outdated messages well after the latest event. The newest toast should replace the one before it, without keeping the caller's screen in memory, even if it then takes the application's theme.

Each call builds a separate Toast through Toast.makeText and calls show() on it at once, keeping no reference to it. Android queues separate Toast objects from one app, so nothing here can withdraw an older message when a newer one arrives. Login failures are reported through this helper from several places in the program, so repeated attempts can plausibly leave a backlog of short messages on screen after the user has moved on.

The cure is to remember the last toast in currentToast and cancel it just before showing the next. A strong static reference raises a second issue: a Toast keeps the context it is built with, and that may be an activity. A weak reference would avoid the leak, but the Toast could be collected while its message is still queued, and the cancel would then silently not happen. So I build the toast from getApplicationContext() and keep the strong reference. The cost is that on Android versions where the app inflates the toast view itself, a toast requested with an activity context takes the application theme.

Resource ids need care with that switch. Today makeText resolves the id against toastContext, and an activity may carry its own locale or configuration. I therefore read the text from toastContext.getResources() first and pass only the resulting text on. An unknown id still throws inside the same try and is dropped, and since that happens before the cancel, the toast already on screen survives. A null info still gives null text, and the duration choice stays as it is.

Take showToastText("A") followed immediately by showToastText("B"). Under the present lines A plays for its full short duration and then B appears. Under the new ones A is cancelled and B shows straight away. A single call behaves as before, since currentToast is null or refers to a toast that has probably expired, and cancelling that is harmless. The field needs no lock as long as it is touched only on the main thread, which its comment records. A test should pin down that the first toast is cancelled on the second call, that a bad resource id leaves the earlier toast alone, and that an activity context is not the one handed to makeText.

@@ -18,6 +18,9 @@
 
 public class ToastUtils {
     private static transient ISurgeon $surgeonFlag;
+
+    // The toast shown last, cancelled when the next one arrives. Touched only on the main thread.
+    private static Toast currentToast;
 
     public static void showToastRes(int res) {
         ISurgeon surgeon = $surgeonFlag;
@@ -88,13 +91,20 @@
             try {
                 // A null context falls back to the application so the toast can still appear.
                 Context toastContext = context == null?GlobalContext.getInstance().getApplication():context;
+                CharSequence text;
                 if(info instanceof Integer){
-                    // The int cast selects the makeText overload that takes a resource id instead
-                    // of text.
-                    Toast.makeText(toastContext, (int)info, isLong? Toast.LENGTH_LONG: Toast.LENGTH_SHORT).show();
+                    // Resolved through the caller's context, whose configuration may differ.
+                    text = toastContext.getResources().getText((int)info);
                 } else {
-                    Toast.makeText(toastContext, info == null? null: info.toString(), isLong? Toast.LENGTH_LONG: Toast.LENGTH_SHORT).show();
+                    text = info == null? null: info.toString();
                 }
+                // currentToast outlives this call, so it must not hold on to an activity.
+                Toast toast = Toast.makeText(toastContext.getApplicationContext(), text, isLong? Toast.LENGTH_LONG: Toast.LENGTH_SHORT);
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = toast;
+                toast.show();
             } catch (Exception e) {
             }
         }
